Every article list request made without an explicit type is sent untyped: the single-argument `getArticleList(PageInfo)` always forwards a null article type. A screen that only ever shows one category of articles has to pass that type on every call, and a caller that forgets gets the unfiltered list.

It should be possible to give a provider a default article type when it is created. Untyped requests would then use that type. Providers created the current way must behave exactly as today. An explicit type, including an explicit null, must still take precedence over the default.

Today the provider holds three final fields: the project code, the bridge manager resolved from it, and the cached bridge service. The single-argument `getArticleList(PageInfo)` calls `bridgeService.getArticleList(info.getCurrentPage(), info.getPageSize(), null)`. It is only the untyped form of the two-argument overload. The two-argument form forwards whatever type it receives. So the only way to get a filtered list is to repeat the type string at every call site.

That is awkward for a feature that is tied to one category. It is also easy to get wrong, because the shorter call compiles happily and returns the unfiltered list. The provider is already a per-project object with fixed wiring. A fixed category for the articles it serves fits that shape.

I want the provider to carry an optional default article type, set once at construction. The field is `public final String defaultArticleType`, placed next to the other public final fields, so the value can be read the same way `projectCode` can.

A new three-argument constructor takes the context, the project id and the default type. The existing two-argument constructor becomes `this(context, projectId, null)`. Because of that delegation, `super(context)` still runs exactly once. The project code is still assigned before `BridgeManager2.getInstance(projectCode)`, and the bridge service is still read from the manager afterwards. The existing comment about that ordering stays true, so I keep it in the three-argument constructor, where the wiring now lives.

I considered a setter, but that would break the final-field design. The provider is probably shared: the research manager builds one and hands it out through `getArticleProvider()`. Mutating a default on a shared instance would change results for every other holder of it, and it would race with calls already in flight.

A varargs or extra overload of `getArticleList` would not help either. The whole point is that callers do not have to name the type each time.

The single-argument `getArticleList` then forwards `defaultArticleType` instead of the literal null. Its comment currently says it passes null and is the untyped form of the overload below. That becomes false, so I reword it: it passes the provider's default, which is null unless the three-argument constructor set one. The note that `info` must not be null stays, since the page fields are still read directly.

The two-argument overload keeps forwarding its argument as given. I add to its comment that an explicit argument always wins over the default, even when it is null. That is the deliberate rule. If null meant "fall back to the default", a provider built with a default could never fetch the untyped list again. Keeping explicit null meaning "untyped" leaves both requests reachable from any provider, and it leaves the overload's current behaviour exactly as it is.

The file header says the constructor resolves the manager and caches its service. I make that plural and add a sentence about the optional default. The claim that every public method returns the service's Observable unchanged is still correct, because no operators are introduced.

Here are two examples. With `new ArticleProvider(context, "p1")`, calling `getArticleList(new PageInfo(1, 10))` issues `getArticleList(1, 10, null)` both before and after the change, because the delegating constructor leaves the default null. The research manager creates its provider with the two-argument constructor, so the existing test asserting a total of 6 for page 1 of size 10 still sees the same request. The test that passes "news" explicitly with `PageInfo(2, 2)` still sends `(2, 2, "news")`.

With `new ArticleProvider(context, "p1", "news")`, calling `getArticleList(new PageInfo(2, 2))` now issues `getArticleList(2, 2, "news")`. Under the present code that call would have sent null. On that same provider, `getArticleList(new PageInfo(2, 2), null)` still sends null, and `getArticleList(info, "video")` sends "video".

The banner and dialog article methods do not take a type, so they are untouched. Nothing in the project code or bridge wiring changes. No name that other code uses is renamed, and the existing constructor signature and all method signatures remain.

A test should pin down three things:
- A provider built with the three-argument constructor sends its default from the single-argument call.
- The same provider still sends an explicit type, and an explicit null, unchanged from the two-argument call.
- A provider built the old way still sends null from the single-argument call, and its `defaultArticleType` field reads null.

@@ -1,8 +1,10 @@
 /*
  * Exposes article and banner requests for one project as RxJava Observables, delegating each call
- * to the BridgeService taken from that project's BridgeManager. The constructor resolves the
- * manager from the project id through BridgeManager2.getInstance, then caches its service. Every
- * later request goes to that same cached service instance. Each public method returns the
+ * to the BridgeService taken from that project's BridgeManager. The constructors resolve the
+ * manager from the project id through BridgeManager2.getInstance, then cache its service. Every
+ * later request goes to that same cached service instance. A provider may also carry a default
+ * article type, which the untyped article list request forwards in place of null. Each public
+ * method returns the
  * service's Observable unchanged, with no extra operators applied here.
  */
 package com.huawei.hiresearch.research.provider;
@@ -32,14 +34,31 @@
     public final String projectCode;
 
     /**
+     * 默认文章类型，未设置时为null
+     */
+    public final String defaultArticleType;
+
+    /**
      * ArticleProvider构造函数
      *
      * @param context 上下文
      * @param projectId 项目编号
      */
     public ArticleProvider(Context context, String projectId) {
+        this(context, projectId, null);
+    }
+
+    /**
+     * ArticleProvider构造函数
+     *
+     * @param context 上下文
+     * @param projectId 项目编号
+     * @param defaultArticleType 默认文章类型，为null时不按类型过滤
+     */
+    public ArticleProvider(Context context, String projectId, String defaultArticleType) {
         super(context);
         this.projectCode = projectId;
+        this.defaultArticleType = defaultArticleType;
         // The manager must be resolved before the next line, because bridgeService is read from
         // it; both fields are final, so this wiring cannot change after construction.
         this.bridgeManager = BridgeManager2.getInstance(projectCode);
@@ -54,10 +73,10 @@
      */
     @SignatureTrace
     public Observable<ArticleInfoResp> getArticleList(PageInfo info) {
-        // Passes null as the article type, making this the untyped form of the two-argument
-        // overload below. The info argument must not be null, since its page fields are read
-        // directly.
-        return bridgeService.getArticleList(info.getCurrentPage(), info.getPageSize(), null);
+        // Passes the provider's default article type, which is null unless the three-argument
+        // constructor set one; with null this is the untyped form of the two-argument overload
+        // below. The info argument must not be null, since its page fields are read directly.
+        return bridgeService.getArticleList(info.getCurrentPage(), info.getPageSize(), defaultArticleType);
     }
 
     /**
@@ -70,7 +89,9 @@
     @SignatureTrace
     public Observable<ArticleInfoResp> getArticleList(PageInfo info, String articleType) {
         // Page number and page size are taken from info as they stand, with no range check here.
-        // The article type is forwarded as given, so it may be null.
+        // The article type is forwarded as given, so it may be null. An explicit argument always
+        // wins over defaultArticleType, even when it is null, so the untyped list stays reachable
+        // from a provider that has a default.
         return bridgeService.getArticleList(info.getCurrentPage(), info.getPageSize(), articleType);
     }
 
